Once a linen order has been submitted, the success screen stays up until someone acts on it. On a device that is passed around or set down after ordering, the next person finds a finished order instead of the home screen.

Let whoever opens this screen ask for an automatic return home by passing an optional whole-number extra called "autoReturnSeconds". After that many seconds without a touch or key press, the screen should do exactly what the back-home button does. It must never fire while the screen is paused or after a button was tapped. Without the extra, or with zero or less, nothing changes.

The success screen has two handlers that lead away from it, onBtBackHomeClicked and onBtViewOrderClicked, and both run only when somebody taps. initData sets the title and does nothing else, so no timing is involved anywhere. If the person who placed the order walks away, the page simply remains. The need is an idle exit, and the home action already exists as a method I can reuse.

I want this to be opt-in. Existing launches know nothing about a timeout, and a page that suddenly closes itself would surprise people who are still reading it. The screen already receives orderId through an @Autowired field, so a second field of the same kind is the natural place for the setting. An int field starts at 0, and I treat 0 and anything below it as off, so a launch that passes only orderId keeps waiting for a tap as it does now.

When the time is up, the page should do what the button does: finish, ask AppManager to finish LinenHomeActivity, and post MainPageSelectRoomStatusEvent. Calling onBtBackHomeClicked from the delayed task keeps those steps in one place, so the two routes home cannot drift apart. The generated view binding calls both click methods with no arguments, so their names and signatures have to stay as they are.

For the wait itself I considered CountDownTimer, but its ticks are only useful if the remaining seconds are displayed. That would need a new text and a place in the layout, which goes beyond the need. A Handler with one Runnable and postDelayed is enough, and removeCallbacks gives me a precise way to call it off. I write the Runnable as an anonymous class so that it does not depend on the project's Java language level.

The wait has to follow the screen's lifecycle. Starting it in initData would let it run on while the user is in another app, and the event would then be posted behind their back. So I start it in onResume and cancel it in onPause. Coming back to the page gives the full wait again, which is easier to explain than a remembered remainder and kinder to somebody who has just returned. Cancelling in onPause also means that no pending task keeps holding the activity after it has gone.

The wait should measure idleness, not time since opening. Activity offers onUserInteraction, which runs for touches and key presses, so restarting there covers the whole page without listeners on individual views. The platform also calls it when the user is leaving the activity, just before onPause. That restart is harmless, because the cancel in onPause follows it.

The delicate moment is a tap close to the deadline. finish() does not pause the activity immediately, so a task that is already queued could still run after the view-order handler has opened the detail page, and it would post the home event on top of it. In the back-home handler the same gap could post the event twice. Both handlers therefore cancel the wait right after finish(). A further touch during that gap would reach onUserInteraction and start it again, so the restart also checks isFinishing().

Take a launch with orderId "A1" and no other extra. Today the page waits indefinitely; with the new lines autoReturnSeconds is 0, the restart schedules nothing, and the page still waits indefinitely. Now take the same launch with autoReturnSeconds set to 10. Today that extra is ignored. With the new lines onResume schedules a delay of 10000 milliseconds, and an untouched page goes home after ten seconds. If the user touches it at second six, the return moves to about second sixteen. I multiply by 1000L so that a large number of seconds is computed as a long and cannot overflow an int.

One assumption needs checking: the injection that fills orderId probably happens in the base activity during creation, and the new field depends on the same step. Because the value is read only when the wait starts, in onResume or later, any injection during onCreate is early enough. The extra also has to be passed as an int; a string "10" would probably leave the field at its default, and so leave the feature off. The comment at the top of the file describes orderId as the one injected extra, so it needs to mention the second.

A test should pin down that nothing is scheduled for an absent, zero or negative value. With 10, it should show that the home event is posted once after ten idle seconds, that a touch pushes it back, and that pausing stops it until the next resume. The most valuable case is tapping view-order just before the deadline and then advancing the main looper well past it: the detail route opens and no home event follows.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen reached after a linen order is submitted and offers two ways out: back to the
  * home screen, or on to the detail page of that order. The presenter arrives through the Dagger
- * component built in setupActivityComponent. orderId is the router-injected extra, and the
- * view-order button forwards it to the detail route.
+ * component built in setupActivityComponent. Two extras are injected by the router: orderId, which
+ * the view-order button forwards to the detail route, and the optional autoReturnSeconds, which
+ * makes the screen go back home by itself once it has been left untouched for that long.
  */
 package com.dorrovik.linen.mvp.ui.activity.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -41,6 +43,22 @@
     @Autowired(name = "orderId")
     String                                   orderId;
 
+    /**
+     * Read from the launching intent's optional "autoReturnSeconds" extra: how many seconds this
+     * screen may stay untouched before it goes back home by itself. At 0, which is the value when
+     * the extra is absent, or below, the screen never leaves on its own.
+     */
+    @Autowired(name = "autoReturnSeconds")
+    int                                      autoReturnSeconds;
+
+    private final Handler                    autoReturnHandler  = new Handler();
+    private final Runnable                   autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBtBackHomeClicked();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerLinenOrderSubmitSuccessComponent.builder()
@@ -60,6 +78,39 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.submit_success);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    /**
+     * A touch or key press means that somebody is still using this screen, so the wait starts over.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoReturn();
+    }
+
+    private void restartAutoReturn() {
+        cancelAutoReturn();
+        // A touch can still arrive between finish and onPause, and must not start the wait again.
+        if (autoReturnSeconds > 0 && !isFinishing()) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, autoReturnSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
     }
 
 
@@ -82,6 +133,7 @@
     public void onBtBackHomeClicked(){
         //回到首页
         finish();
+        cancelAutoReturn();
         AppManager.getAppManager().finishActivity(LinenHomeActivity.class);
         EventBus.getDefault().post(new MainPageSelectRoomStatusEvent());
     }
@@ -90,6 +142,7 @@
     public void onBtViewOrderClicked(){
         //跳到订单详情页面
         finish();
+        cancelAutoReturn();
         // finish is called before navigating, so this page is not left underneath the order detail
         // page.
         ArouterTable.toLinenOrderDetailPage(orderId);
